When registration fails a check, the screen only flashes a message (and the same happens when a code is requested with no phone number). Nothing shows which of the four fields is wrong, and the cursor stays where it was. The form has two nearly identical password fields, so a mismatch or a too-short password is easy to misplace.

Each failed check should also be shown on the field it concerns, with the cursor moved there, and the mark should go away once that input is edited. After a check code is sent, the cursor should move to the code field.

Today every rule in register ends in a bare showMessage followed by return. The same is true of the empty-phone check in getCode. showMessage comes from BaseActivity and is probably a short-lived message that disappears on its own. So once it fades, the form looks exactly as it did before the tap, and the user has to remember which of phone, code, password or confirmation it was talking about. The password rules suffer most. "密码长度需大于6位" belongs to ed_reg_pass and "两次输入的密码不一致" is about ed_reg_pass2, but the two boxes look alike, and neither one is marked.

The order of the checks and their texts are fine and I keep them exactly. Phone, then code, then password, then length, then confirmation, then match, each on trimmed values, and still no request unless all pass. What changes is only how a failure is reported. I introduce one private helper that takes the EditText and the message. It still calls showMessage with the same string, so anything a user or a test relies on today is kept. It then calls setError with that string on the field, requestFocus on it, and setSelection at its length so the cursor lands after the existing text rather than at the start.

An alternative the code almost invites is to replace showMessage with setError entirely. I reject that. The message path is shared with the rest of the app and is how every other screen reports problems, and dropping it would change visible behaviour beyond what is asked. Another alternative is to disable registerBtn until all four fields are non-empty. That would make most of the existing checks unreachable and still say nothing about length or mismatch, so it does not solve the actual problem of locating the failure.

Each rule maps to one field. Empty phone marks ed_reg_phone, in both register and getCode. Empty code marks ed_reg_code. Empty password and the length rule mark ed_reg_pass. Empty confirmation and the mismatch mark ed_reg_pass2. I put the mismatch on the confirmation rather than the first password, because the confirmation is the entry that is supposed to follow the other.

A mark that never goes away would be worse than none, so errors have to be cleared when the input they refer to changes. I attach a TextWatcher to each field and clear the error in afterTextChanged. That needs android.text.TextWatcher and android.text.Editable imported next to the existing TextUtils import. beforeTextChanged and onTextChanged stay empty.

The two password fields need one extra consideration. If the mismatch is flagged on ed_reg_pass2 and the user fixes it by retyping ed_reg_pass, the mark on the confirmation would otherwise remain, though it may no longer be true. So the helper that installs the watcher takes the source field plus the fields whose errors it should clear. Editing ed_reg_pass clears both password marks. Editing any other field clears only its own. The captured varargs array is declared final so the anonymous watcher can use it.

The watcher only calls setError(null) when getError() is non-null. That avoids needless work on every keystroke. It also means the common case of typing into an unmarked field does nothing. setError(null) itself also clears the icon, so no further cleanup is needed.

One subtle point is the interplay between requestFocus in the helper and the watcher. Focusing does not change text, so it does not trigger afterTextChanged, and the error just set is not wiped at once. setSelection also does not change text. The only way the mark disappears is a real edit, which is what I want.

The success path for tag 100 gets a small addition in the same spirit. After the countdown starts and the server message is shown, focus moves to ed_reg_code, since the code that was just sent is the next thing to type. The tag 200 branch is unchanged. It still shows "注册成功", opens PhoneLoginActivity and finishes, with the reply data ignored.

The comments must stay truthful. The header comment says register stops at the first failure with a message. It becomes: stops at the first failure, showing the message and marking and focusing the offending field. It also mentions the focus move after a code request. The javadoc on register gets one sentence on marking the first failing field, and the rest of it still holds. The inline comments about trimming and the six-character bound are still accurate, so they stay, and the one above the match check gains a sentence saying a mismatch is marked on the confirmation field.

A worked example helps. Take phone "13800000000", code empty, password "abc123" twice. Under the present lines the user sees "请输入验证码" briefly, focus stays wherever it was, and nothing else changes. Under the new lines the same message appears, ed_reg_code shows the error "请输入验证码", and the cursor sits in it at position 0, its length. Typing "1" into it clears the mark.

Second example: phone and code filled, password "abc123", confirmation "abc124". Both are non-empty and the length is 6, so the length check passes, and TextUtils.equals fails. Today only "两次输入的密码不一致" flashes. Afterwards it also sits on ed_reg_pass2 with the cursor after the six characters. If the user then changes ed_reg_pass to "abc124", both password marks clear, and the next tap passes every check and posts the MD5 of "abc124" as before. If instead the user leaves everything untouched and taps again, the same check fails and the same field is marked again, which is consistent.

Nothing callers depend on changes. RegisterActivity is still started from LoginActivity with $startActivity and no extras. The public methods initView, getCode and register keep their names and signatures, and the request parameters, endpoints, tags and progress texts are exactly as they were. The new methods are private, so no other class can come to rely on them.

A test should pin down several things. Each of the six rules marks the expected field with its exact message and gives it focus. The empty-phone case in getCode marks ed_reg_phone and sends no request. Editing a marked field clears its error. Editing ed_reg_pass clears a mismatch mark on ed_reg_pass2, while editing ed_reg_phone does not. A successful tag 100 response leaves ed_reg_code focused. And the message texts passed to showMessage are unchanged for every rule.

@@ -1,14 +1,18 @@
 /*
  * Creates a password account from a phone number, an SMS check code and a password entered twice.
- * A successful code request (tag 100) starts a resend countdown. register checks the fields in a
- * fixed order and stops at the first failure with a message, then sends the password as
+ * A successful code request (tag 100) starts a resend countdown and moves focus to the code field.
+ * register checks the fields in a fixed order and stops at the first failure, showing the message
+ * and also marking and focusing the offending field; editing that field clears the mark. It then
+ * sends the password as
  * MD5Utils.md5 of the text. Success opens PhoneLoginActivity and closes this screen; the login
  * link simply finishes it.
  */
 package com.evbelor.coach.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,13 @@
         registerBtn.setOnClickListener(this);
         tv_reg_get_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+
+        // A field's error mark disappears as soon as its text changes. Changing the first password
+        // also clears a mismatch mark on the confirmation, which may no longer apply.
+        clearErrorOnInput(ed_reg_phone, ed_reg_phone);
+        clearErrorOnInput(ed_reg_code, ed_reg_code);
+        clearErrorOnInput(ed_reg_pass, ed_reg_pass, ed_reg_pass2);
+        clearErrorOnInput(ed_reg_pass2, ed_reg_pass2);
     }
 
 
@@ -81,7 +92,7 @@
     public void getCode() {
         String phone = ed_reg_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
+            showFieldError(ed_reg_phone, "请输入手机号");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -91,7 +102,8 @@
 
     /**
      * Checks run in this order: phone, code, password, length, confirmation, then match. All
-     * values are trimmed first, and no request is sent unless every check passes.
+     * values are trimmed first, and no request is sent unless every check passes. The first
+     * failing check marks its field with the message and focuses it.
      */
     public void register() {
         String phone = ed_reg_phone.getText().toString().trim();
@@ -99,31 +111,31 @@
         String pass = ed_reg_pass.getText().toString().trim();
         String pass2 = ed_reg_pass2.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
+            showFieldError(ed_reg_phone, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            showMessage("请输入验证码");
+            showFieldError(ed_reg_code, "请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            showMessage("请输入密码");
+            showFieldError(ed_reg_pass, "请输入密码");
             return;
         }
         // Only fewer than 6 characters is rejected, counted after trim, so a 6-character password
         // such as "abc123" passes.
         if (pass.length() < 6) {
-            showMessage("密码长度需大于6位");
+            showFieldError(ed_reg_pass, "密码长度需大于6位");
             return;
         }
         if (TextUtils.isEmpty(pass2)) {
-            showMessage("请再次输入密码");
+            showFieldError(ed_reg_pass2, "请再次输入密码");
             return;
         }
         // Both values are trimmed, so two entries that differ only in leading or trailing spaces
-        // count as equal.
+        // count as equal. A mismatch is marked on the confirmation field.
         if (!TextUtils.equals(pass, pass2)) {
-            showMessage("两次输入的密码不一致");
+            showFieldError(ed_reg_pass2, "两次输入的密码不一致");
             return;
         }
         JSONObject params = new JSONObject();
@@ -133,6 +145,42 @@
         // value is not sent.
         params.put("userPwd", MD5Utils.md5(pass));
         postJson("/app/user/register", params, "正在注册", 200);
+    }
+
+    /**
+     * Reports a failed check with the usual message and also on the field itself, then moves the
+     * focus there with the cursor after the existing text so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Clears the error marks of the given targets whenever the text of source changes, so a mark
+     * never outlives the input it complained about.
+     */
+    private void clearErrorOnInput(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -148,6 +196,8 @@
             timeCount = new TimeCount(mContext, 60000, 1000, tv_reg_get_code);
             timeCount.start();
             showMessage(message);
+            // The next thing to type is the code that was just sent.
+            ed_reg_code.requestFocus();
         } else if (tag == 200) {
             showMessage("注册成功");
             // The user is not signed in from here; the reply data is ignored and the user logs in
